When a user taps cancel on one of their upcoming coaching sessions, the confirmation dialog shows the same title and message whichever session was tapped. Someone with several similar sessions cannot tell from the dialog whether they hit the right one, and confirming sends the cancellation at once. The dialog should show the details of the session about to be cancelled, while keeping the current title, message and button texts. Both buttons must stay reachable on small screens. Closing the dialog with Back or a tap outside must keep the session. The dialog need not look like the shared one.

The confirmation is driven by one piece of state, `sessionToCancel`. While it holds a session, the screen calls `CommonDialog` with a title, a message and two `CommonDialogButton` values. The keep button sets the state to null. The confirm button sets it to null and then calls `viewModel.cancelSession(session.id)`.

The weakness is in what the dialog receives. Both `R.string.coaching_cancel_session_title` and `R.string.coaching_cancel_session_message` are resolved without format arguments, so neither text can depend on the session. The captured `session` is used only for its id, after the user has already confirmed. Nothing passed to the dialog says which session is at stake.

Take two sessions, A on Monday and B on Tuesday, whose cards sit next to each other. The user means to cancel A but taps the button on B. At present `sessionToCancel.value` becomes B, and the dialog shows exactly the title and message it would show for A. If the user confirms, `cancelSession` runs with B's id, and the dialog never gave a hint of the mistake.

With the new code the same tap also stores B, but the dialog draws `UpcomingSessionDetails(session)` with B as its argument, below the message. The user has B's details in front of them before pressing confirm, and can press keep instead. If they had tapped A, the same place would show A's details. The confirm button still sends the id of the session that is displayed, because both come from the same captured value.

The first alternative I consider is putting the session into the message string. That needs a new string resource with placeholders, translations for it, and a decision about how to format the date and the coach. `UpcomingSessionDetails` already makes those decisions, and the comment at the top says each card reuses it. Drawing the same composable means that the dialog and the card describe a session in the same way, so the user can match one to the other.

The second alternative is to keep `CommonDialog` and give it a slot for content. The call here passes only strings and buttons, so a slot probably means changing the shared composable, which other screens probably depend on. One screen's need does not justify that. I prefer a private dialog beside the screen, built on Compose's `Dialog` and a Material `Card`. The cost is that it may differ in looks from the shared dialog, and I accept that.

A third option is to ask the question inside the card itself, without any dialog. The details would then already be there, but a card near the bottom edge would grow downwards and could push its confirm button out of view. A modal dialog also stops the user from tapping another card's cancel button while one question is still open. For an action that sends a request immediately, the modal form is the safer choice.

Building on `Dialog` forces me to decide what `onDismissRequest` does. I pass `onKeep`, so Back and a tap outside clear `sessionToCancel` and make no request. For session B, pressing Back takes the state from B to null and `cancelSession` is never called. How `CommonDialog` treats those gestures has to be checked in its own code, but for the new dialog only an explicit press on confirm should cancel anything.

Showing details makes the dialog taller, which matters in landscape or with a large font size. If everything sat in one plain column, the buttons at the bottom could be cut off. I therefore put the title, the message and the details in an inner `Column` with `verticalScroll`, and leave the two buttons outside it. The inner column uses `weight(1f, fill = false)`, so it gives up height to the buttons when space is short, yet does not stretch the dialog when the content is brief.

A scrolling parent measures its content with unbounded height, and that would break a child that itself scrolls vertically. `UpcomingSessionDetails` is already used by the cards, which probably sit in the `LazyColumn`, and lazy items are measured in the same unbounded way. I therefore expect it to work here as well, though opening the dialog once on a device should confirm it.

I stack the buttons rather than placing them side by side. Their labels come from resources, and a translated label can be long enough to squeeze its neighbour in a row. Keep stays first and confirm second, with the same `secondaryGray` and `cancelRed` colours that are passed now. In the new dialog those colours are applied to the button text. The horizontal padding of 12.dp on the buttons, together with the default padding inside a `TextButton`, should roughly line their labels up with the 20.dp padding of the title and message when a label fills its row.

The order inside the confirm callback stays as it is: the state is cleared first, and then the view model is called with the captured session's id. Clearing first closes the dialog on the same click, so it does not stay open while the request runs. Because the lambda holds `session` itself and does not read the state again, setting the state to null cannot lose the id. I keep the comment that explains this.

Two comments need attention. The one above `sessionToCancel` says that either dialog button clears the state, which is incomplete once Back and an outside tap clear it too. The header should also mention that the dialog repeats the details of the stored session. The state still uses `remember`, so a configuration change still drops the question. That loses only a question and never a session, so I leave it alone. The imports of `CommonDialog` and `CommonDialogButton` have no remaining use here and go away.

A Compose UI test should use two sessions with different details and open the dialog from the second card. It should check that the second session's details appear inside the dialog, and scope the lookup to the dialog because the card behind it shows the same text. Confirming should then call `cancelSession` once with the second id, while keep and Back should each close the dialog without any call. One more case with a short window and a large font should check that both buttons are displayed and can be clicked.

@@ -3,7 +3,8 @@
  * session waiting for cancel confirmation. A card's cancel button only stores that session. The
  * dialog drawn after the Scaffold appears while it is set. Its confirm button clears it and calls
  * cancelSession, which then reloads upcomingSessions. Each card reuses the session details and
- * calendar buttons of the confirmation step.
+ * calendar buttons of the confirmation step. The cancel dialog repeats the details of the stored
+ * session, so the user can check that the right card was tapped.
  */
 package com.cylarix.cylarix.view4.coachScheduling
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,13 +31,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.cylarix.cylarix.isolation.pendo.PendoEvent
 import com.cylarix.cylarix.isolation.pendo.PendoHelper
 import com.cylarix.cylarix.network2.UpcomingCoachingSessionsResponseData
 import com.cylarix.cylarix.view4.CommonColors
-import com.cylarix.cylarix.view4.CommonDialog
-import com.cylarix.cylarix.view4.CommonDialogButton
 import com.cylarix.cylarix.view4.SpinningProgressBar2
 
 import com.ixreria.cylarix.R
@@ -42,7 +45,8 @@
 /** The user's upcoming sessions; cancelling one asks first, then reloads the list. */
 @Composable
 fun ManageUpcomingSessionsScreen(viewModel: CoachViewModel, onClose: () -> Unit) {
-    // Null means no dialog; a card's cancel button sets it and either dialog button clears it.
+    // Null means no dialog; a card's cancel button sets it. Either dialog button clears it, and so
+    // does closing the dialog with Back or a tap outside.
     // remember keeps it across recompositions but not across a configuration change.
     val sessionToCancel = remember { mutableStateOf<UpcomingCoachingSessionsResponseData?>(null) }
     val upcomingSessions = viewModel.data.value.upcomingSessions
@@ -85,20 +89,65 @@
     // session is captured here, so the confirm button still cancels the right item after the state
     // is cleared.
     sessionToCancel.value?.let { session ->
-        CommonDialog(
-            title = stringResource(R.string.coaching_cancel_session_title),
-            message = stringResource(R.string.coaching_cancel_session_message),
-            button1 = CommonDialogButton(stringResource(R.string.coaching_keep_session), CommonColors.secondaryGray, {
+        UpcomingSessionCancelDialog(
+            session,
+            onKeep = {
                 // Only closes the dialog; no request is made.
                 sessionToCancel.value = null
-            }),
-            button2 = CommonDialogButton(stringResource(R.string.coaching_cancel_session_confirm), CommonColors.cancelRed, {
+            },
+            onConfirm = {
                 // Cleared first, so the dialog closes on the same click; the captured session
                 // still supplies the id below.
                 sessionToCancel.value = null
                 viewModel.cancelSession(session.id)
-            })
+            }
         )
+    }
+}
+
+/**
+ * Asks before a session is cancelled and shows the details of that session below the question.
+ * Closing the dialog with Back or a tap outside counts as keeping the session.
+ */
+@Composable
+private fun UpcomingSessionCancelDialog(
+    session: UpcomingCoachingSessionsResponseData,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeep) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(vertical = 15.dp)) {
+                // Only the text scrolls, so both buttons stay reachable when the screen is short.
+                // fill = false keeps the dialog no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        stringResource(R.string.coaching_cancel_session_title),
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        stringResource(R.string.coaching_cancel_session_message),
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
+                    Spacer(modifier = Modifier.height(15.dp))
+                    UpcomingSessionDetails(session)
+                }
+                Spacer(modifier = Modifier.height(15.dp))
+                // Stacked, so a long translated label does not squeeze the other button.
+                TextButton(onClick = onKeep, modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
+                    Text(stringResource(R.string.coaching_keep_session), style = TextStyle(color = CommonColors.secondaryGray, fontWeight = FontWeight.SemiBold))
+                }
+                TextButton(onClick = onConfirm, modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
+                    Text(stringResource(R.string.coaching_cancel_session_confirm), style = TextStyle(color = CommonColors.cancelRed, fontWeight = FontWeight.SemiBold))
+                }
+            }
+        }
     }
 }
 
